While a promo code is being checked, the entry screen only shows its loading overlay. The input stays editable, the apply button keeps its state, and the Done key can send the same code again, which also logs a second submission. Please lock the screen for the duration of the check: no typing, no apply button, and no submission by any route. When the check ends, the field should be usable again and the button should follow the usual non-blank rule. If the code was rejected, put focus and the keyboard back in the field so the customer can correct it.

The screen learns that a check is running through the loading flag in PromoCodeViewState, and today render uses that flag for one thing only: the visibility of the overlay. Nothing remembers it afterwards. The apply button gets its enabled state from the blank test in the constructor and then from PromoCodeTextWatcher, and neither of those considers loading. submitPromoCode reads the field and goes ahead whenever it is called.

That matters because the button is not the only way in. PromoCodeEditorActionListener calls submitPromoCode on the holder as well, and a keyboard key is not covered by a view drawn over the form. Whether the overlay swallows touches depends on its layout, which I would rather not rely on. Each extra call sends the code again and records another submission in analytics, so the count stops matching what the customer meant to do.

I want the holder to keep the loading flag from the last rendered state and derive the form from it. One private method sets both controls: the field is enabled when no check is running, and the button is enabled when no check is running and the text is not blank. The constructor can use the same method in place of its own blank test. The flag starts out false, so the button's starting state comes out the same as now, and the blank rule sits in one place within this class.

Turning off the button alone would be smaller, but it leaves a hole. The watcher applies the blank rule without knowing about loading, so a keystroke during the check would switch the button back on. Disabling the field stops that typing at the source. I still want submitPromoCode to return early while a check is running, because it is the point both routes share, and because text set from code, such as a restored value, could probably still wake the watcher. Setting the flag inside submitPromoCode itself is tempting, but if no loading state ever followed, the form would stay locked, so the rendered state remains the only source.

Disabling a focused text field normally takes the keyboard away, and that would make a rejection more awkward than it is now. So when a check has just finished and the state is an error, render should request focus and show the keyboard again, using the KeyboardUtils call the constructor already makes. I limit this to the step from loading to not loading. Rendering the same error state again must not pull the keyboard up over a customer who has dismissed it. If a check ends without an error, the keyboard stays down, since the screen is probably about to close.

Take "SAVE10" in the field with a state where loading is true. Under the present lines the overlay appears, the button stays enabled because the text is not blank, and Done submits "SAVE10" a second time. With the new behaviour both controls are disabled and that second call returns before reading the text. When a state follows with loading false and isError true, the field and button are enabled again, the invalid-code error is set, and the keyboard comes back. With a field of three spaces, the button is off at the start in both versions, and it is still off after a check ends.

Two limits are worth stating. Between a submission and the first loading render there may be a short gap in which a second call still gets through; how short depends on how quickly dispatch leads to a render, which needs checking. Also, the keyboard returns only if the error arrives in the same state that ends loading. That is probably how the states are produced, but if the error came in a later render, the field would be unlocked without being refocused.

Tests should pin down that calling submitPromoCode after a loading render dispatches nothing and logs nothing, and that it works again after a render with loading false. They should also cover the button after a check with blank and non-blank text, the error and refocus on rejection, and a repeated error render leaving focus alone. A first render with loading false should leave the form exactly as the constructor set it.

@@ -3,7 +3,7 @@
  * apply button, shows the keyboard, and attaches a text watcher and an editor action listener to
  * the input. render reflects PromoCodeViewState as a loading overlay and an invalid-code error.
  * submitPromoCode, reached from the button or the Done key, dispatches the entered code and logs
- * it to analytics.
+ * it to analytics. While a code is being checked the form is locked and nothing is submitted.
  */
 package app.promocode.ui;
 
@@ -34,6 +34,9 @@
 
 public final class PromoCodeViewHolder extends BaseViewHolder {
 
+    // Mirrors the loading flag of the last rendered state. The form is locked while it is true.
+    private boolean checkingCode;
+
     public PromoCodeViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(AppUtils.inflateBinding(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupFragmentPromoCodeBinding.class)));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,11 +45,9 @@
         // text style.
         final TextResource buttonText = new TextResource(null, null, Integer.valueOf(R.string.levelup_promocode_button_apply), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
         TextBinder.bind(button, buttonText);
-        Editable text = ((LevelupFragmentPromoCodeBinding) this.binding).input.getInputField().getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
         // The button starts enabled only if the field already has non-blank text.
-        // PromoCodeTextWatcher keeps it in step after that, using the same blank rule.
-        button.setEnabled(!StringsKt.isBlank(text));
+        // PromoCodeTextWatcher keeps it in step with typing after that, using the same blank rule.
+        updateFormEnabled();
         button.setOnClickListener(v -> submitPromoCode());
         EditText inputField = ((LevelupFragmentPromoCodeBinding) this.binding).input.getInputField();
         KeyboardUtils.showKeyboard(inputField);
@@ -66,14 +67,43 @@
         // 0 (View.VISIBLE) shows the loading overlay while loading is true; 8 (View.GONE) removes
         // it otherwise.
         view.setVisibility(viewState.loading ? 0 : 8);
-        // Only the error case writes to the field. When isError is false, render leaves any
+        boolean checkFinished = checkingCode && !viewState.loading;
+        // The form is touched only when loading changes, so rendering the same state again leaves
+        // it alone.
+        if (checkingCode != viewState.loading) {
+            checkingCode = viewState.loading;
+            updateFormEnabled();
+        }
+        // Only the error case sets the field's error. When isError is false, render leaves any
         // existing error in place.
         if (viewState.isError) {
-            promoBinding.input.getInputField().setError(context.getResources().getString(R.string.levelup_promocode_invalid_code));
+            EditText inputField = promoBinding.input.getInputField();
+            inputField.setError(context.getResources().getString(R.string.levelup_promocode_invalid_code));
+            // Locking the field can drop its focus and keyboard, so a rejected code brings both
+            // back for another try.
+            if (checkFinished) {
+                inputField.requestFocus();
+                KeyboardUtils.showKeyboard(inputField);
+            }
         }
     }
 
+    // Locks the field and the button during a check. Otherwise the field is editable and the button
+    // is enabled for non-blank text.
+    private void updateFormEnabled() {
+        LevelupFragmentPromoCodeBinding promoBinding = ((LevelupFragmentPromoCodeBinding) this.binding);
+        EditText inputField = promoBinding.input.getInputField();
+        Editable text = inputField.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
+        inputField.setEnabled(!checkingCode);
+        promoBinding.buttonOverlay.getPrimaryButton().setEnabled(!checkingCode && !StringsKt.isBlank(text));
+    }
+
     public final void submitPromoCode() {
+        // The Done key also lands here, so the lock has to hold here and not only on the button.
+        if (checkingCode) {
+            return;
+        }
         // The text is read at submit time and sent untrimmed, so surrounding spaces reach the
         // event as typed.
         String code = ((LevelupFragmentPromoCodeBinding) this.binding).input.getInputField().getText().toString();
